The content types are laid out in commented sections (general crawl data, satellites, Facebook groups, shortwave, custom import, SMS, high-altitude balloons, channels), but that grouping exists only in comments. Code cannot ask which section a type belongs to, or list every type of one section. It also cannot resolve a code only within one section. Consumers that handle, for example, all balloon data or only Facebook group codes must keep their own hand-copied lists, and these drift as constants are added. The grouping should be available from the enum itself, follow the existing sections, and leave every current code and lookup unchanged.

Today each constant carries one thing, its lowercase code, and the only way back from a code to a constant is `getByType`. That method walks `values()` in declaration order and compares with `equalsIgnoreCase`. It is a flat namespace. The enum clearly has more structure: comment headers split it into sections for general crawl types, satellite information, Facebook data, shortwave data, custom import, SMS, the high-altitude balloon block with explicit BEGIN and END markers, and the channel constant at the end. Nothing in the code reflects those sections, so anyone who needs "all balloon types" has to spell the four constants out by hand.

The obvious way to attach a group to each constant is a second constructor argument. The constructor already takes the code, so adding a family parameter looks natural. But it means touching all forty-seven constant lines. It also means every future constant has to repeat a family that is already implied by where it sits. The sections are contiguous runs in declaration order, and the file already leans on that order, since `getByType` documents that the first match in declaration order wins. So I define each family by the constant that opens its section. A family then runs up to the constant that opens the next family, and the last family runs to the end of `values()`.

The groups become a nested public enum, `Family`, declared in the same order as the sections. It has `GENERAL` anchored at `WHATSAPP_INFO`, `SATELLITE` at `SATELLITE_INFO`, `FACEBOOK` at `FACEBOOK_GROUP_DETAIL`, `SHORTWAVE` at the shortwave constant, `CUSTOM_IMPORT` at `MEMBERS`, `MESSAGE` at `MESSAGES`, `BALLOON` at `BALLOON_INFO` and `CHANNEL` at `CRAWL_CHANNEL`. I follow the comments exactly rather than inventing finer groups. The "通用类型信息" header sits above `WHATSAPP_INFO` and nothing else opens a new section until the satellite comment. So `GENERAL` covers the WhatsApp, post, comment, profile, ship and live constants. Splitting that block further would be my own taxonomy, not the one the file states.

Counting the declarations, `GENERAL` spans ordinals 0 to 26 (twenty-seven constants), `SATELLITE` 27 to 29 and `FACEBOOK` 30 to 36. After that come `SHORTWAVE` 37 to 39, `CUSTOM_IMPORT` only 40, `MESSAGE` only 41, `BALLOON` 42 to 45 and `CHANNEL` only 46. Because the first family starts at ordinal 0 and each later family's end is the next one's start, the ranges cover all constants with no gaps and no overlap. That is why `getFamily` can promise a result. I still make it throw `IllegalStateException` rather than fall through to a silent null. An unreachable path should be loud if someone ever reorders `Family` badly.

Initialization order needs care. `Family`'s constants take outer constants as constructor arguments, so loading `Family` forces `CrawlContentType` to initialize. If the outer enum also built a static map from `Family.values()`, the two could meet half-initialized. If `Family` loads first, it triggers the outer static initializer, which would then see `Family`'s values array still null. So the outer enum keeps no static state tied to families. `getFamily` loops over `Family.values()` on each call, and `Family` computes its range end lazily from ordinals. With eight families and forty-seven constants the cost is trivial.

Inside `Family`, `contains` compares ordinals against the anchor's ordinal and a private `end()`. `end()` returns the next family's anchor ordinal, or `CrawlContentType.values().length` for the last family. `getContentTypes` returns `EnumSet.range(first, CrawlContentType.values()[end() - 1])`. That is a fresh set each call, so a caller can change it without affecting anyone else, and the doc comment says so. That needs imports of `java.util.EnumSet` and `java.util.Set`, both standard library.

Naming inside the nested enum has one trap. A family called `SHORTWAVE` whose constructor argument is written as bare `SHORTWAVE` would refer to itself, since the nested enum's own constant shadows the outer one. That is an illegal self-reference. I qualify every anchor as `CrawlContentType.X`, which also makes the intent plain.

The second half of the feature is a scoped lookup, `getByType(String type, Family family)`. It scans only `family.getContentTypes()` with the same `equalsIgnoreCase` test as the existing method. This matters because several codes look alike across sections: `group_info` belongs to `WHATSAPP_INFO`, while the Facebook constants use `group_detail`, `group_posts` and similar. A consumer that reads Facebook group payloads should not get a WhatsApp constant back just because a code string overlaps in spirit. The existing single-argument `getByType` stays byte for byte the same. So `getByType("PostsHot")` still returns `CRAWL_POSTS_HOT`, and `getByType("nothing")` still returns null.

Two examples show the difference. `getByType("group_info")` returns `WHATSAPP_INFO` today and still does. `getByType("group_info", Family.FACEBOOK)` returns null, because only ordinals 30 to 36 are searched. `getByType("GROUP_POSTS", Family.FACEBOOK)` returns `FACEBOOK_GROUP_INFO`. `CRAWL_LIVE.getFamily()` returns `GENERAL`, since its ordinal 26 is below `SATELLITE_INFO`'s 27. `Family.BALLOON.getContentTypes()` gives the four balloon constants in order.

`setType` mutates the code on a shared constant. The scoped lookup reads `getType()` at call time, just as the old one does, so a changed code is seen by both. Families depend only on ordinals, never on codes, so `setType` cannot move a constant between families. A null `type` makes the scoped lookup return null, because `equalsIgnoreCase(null)` is false. That matches the existing method. A null `family` throws a NullPointerException, which is acceptable for a parameter that must name a group.

The anchoring rule brings one new obligation for maintainers. A constant inserted directly above a section's first constant joins the previous family. I make that explicit in the "通用类型信息" doc comment and in the file header, and I tag each section comment with the family it corresponds to: satellite, Facebook, shortwave, custom import, SMS, the balloon BEGIN marker and the channel comment. That keeps the comments and the code visibly linked, so the next person adding, say, a new shortwave constant knows it belongs inside that section. The header comment would otherwise be incomplete rather than false. I still extend it, since it is the summary of what the enum provides.

No serialized form changes. Enum constants are still stored and exchanged by their codes, no code string changes, and no constant is renamed or reordered. `Family` is new and nothing depends on its names yet.

A test should pin down several things. Every constant's `getFamily()` is non-null. The families' `getContentTypes()` sets are pairwise disjoint and their union equals `EnumSet.allOf(CrawlContentType.class)`. The anchor of each family maps back to that family. `getByType("group_info", Family.FACEBOOK)` is null while `getByType("group_info", Family.GENERAL)` is `WHATSAPP_INFO`. Case is still ignored in the scoped form. The existing assertions for `PostsHot` and `nothing` keep passing unchanged. A test that the last family's set contains `CRAWL_CHANNEL` also guards the end-of-values branch in `end()`.

@@ -3,13 +3,21 @@
  * The kinds cover messaging groups, posts and their interactions, profiles, ships, satellites,
  * Facebook groups, shortwave, balloon data and channels. Each constant gets one code from the
  * constructor, and getByType turns a code back into its constant by scanning values() in
+ * declaration order. Constants are also grouped into families that follow the commented
+ * sections below: a family starts at its first constant and runs up to the next family's first
+ * constant, so getFamily, Family.getContentTypes and the family-scoped getByType all depend on
  * declaration order.
  */
 package com.zalrefen.sentiment.model.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum  CrawlContentType {
     /**
-     * 通用类型信息
+     * 通用类型信息 (Family.GENERAL)
+     * Each section's first constant marks where its family begins; keep new constants inside
+     * their section so they join the right family.
      */
     WHATSAPP_INFO("group_info"),
     WHATSAPP_CONTENT("group_content"),
@@ -38,12 +46,12 @@
     CRAWL_SHIP_DETAIL("ship_detail"),
     CRAWL_SHIP_PORT("ship_port"),
     CRAWL_LIVE("live"),
-	// 卫星信息
+	// 卫星信息 (Family.SATELLITE)
     SATELLITE_INFO("satellite_info"),
     SATELLITES_DETAIL("satellites_detail"),
     SPACE_LAUNCH_ADDRESS("space_launch_address"),
     /**
-     * Facebook数据
+     * Facebook数据 (Family.FACEBOOK)
      */
     FACEBOOK_GROUP_DETAIL("group_detail"),
     FACEBOOK_GROUP_MEMBER("group_members"),
@@ -53,20 +61,20 @@
     FACEBOOK_GROUP_INFO("group_posts"),
     FACEBOOK_GROUP_PAGE("group_page"),
     /**
-     * 短波数据
+     * 短波数据 (Family.SHORTWAVE)
      */
     SHORTWAVE("shortwave"),
     SHORTWAVE_SITE("shortwave_site"),
     SHORTWAVE_MONITOR("shortwave_monitor"),
-	// 自定义导入
+	// 自定义导入 (Family.CUSTOM_IMPORT)
 	MEMBERS("members"),
-	// 短信
+	// 短信 (Family.MESSAGE)
 
     MESSAGES("messages"),
 
 
     /**
-     * 高空气球  --------BEGIN----------
+     * 高空气球 (Family.BALLOON) --------BEGIN----------
      */
 //高空气球飞行信息
     BALLOON_INFO("balloon_info"),
@@ -81,9 +89,52 @@
      * 高空气球  --------END----------
      */
 
-	//电报频道
+	//电报频道 (Family.CHANNEL)
 	CRAWL_CHANNEL("channels")
     ;
+
+	/**
+	 * Families of content types, one per commented section above and in the same order. A family
+	 * begins at the constant passed to it and ends just before the next family's first constant;
+	 * the last family runs to the end of the constants.
+	 */
+	public enum Family {
+		GENERAL(CrawlContentType.WHATSAPP_INFO),
+		SATELLITE(CrawlContentType.SATELLITE_INFO),
+		FACEBOOK(CrawlContentType.FACEBOOK_GROUP_DETAIL),
+		SHORTWAVE(CrawlContentType.SHORTWAVE),
+		CUSTOM_IMPORT(CrawlContentType.MEMBERS),
+		MESSAGE(CrawlContentType.MESSAGES),
+		BALLOON(CrawlContentType.BALLOON_INFO),
+		CHANNEL(CrawlContentType.CRAWL_CHANNEL);
+
+		private final CrawlContentType first;
+
+		private Family(CrawlContentType first) {
+			this.first = first;
+		}
+
+		/**
+		 * Whether the given constant lies in this family's section of the declaration order.
+		 */
+		public boolean contains(CrawlContentType contentType) {
+			return contentType.ordinal() >= first.ordinal() && contentType.ordinal() < end();
+		}
+
+		/**
+		 * Every constant of this family in declaration order, as a fresh set the caller may change.
+		 */
+		public Set<CrawlContentType> getContentTypes() {
+			CrawlContentType[] all = CrawlContentType.values();
+			return EnumSet.range(first, all[end() - 1]);
+		}
+
+		private int end() {
+			Family[] families = Family.values();
+			int next = ordinal() + 1;
+			return next < families.length ? families[next].first.ordinal() : CrawlContentType.values().length;
+		}
+	}
 	
 
 	
@@ -100,6 +151,19 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The family whose section this constant is declared in. Every constant has one, since the
+	 * first family starts at the first constant.
+	 */
+	public Family getFamily() {
+		for (Family family : Family.values()) {
+			if (family.contains(this)) {
+				return family;
+			}
+		}
+		throw new IllegalStateException("No family for " + name());
 	}
 
 	/**
@@ -124,4 +188,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getByType, but only searches the constants of the given family, so a code that belongs
+	 * to another family returns null. Case is ignored and a null code returns null.
+	 */
+	public static CrawlContentType getByType(String type, Family family) {
+
+		for (CrawlContentType e : family.getContentTypes()) {
+			if (e.getType().equalsIgnoreCase(type)) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
